The register screen's validation repeats itself. The submit path tests every required field and the agreement box once in a combined condition and then again one by one to choose the prompt. The code-request tap reads the phone text three times. Simplify this without changing any prompt or its order.

In submitRegister, the outer if ORs together six conditions: empty store name, code, repeat password, phone and password, plus the unchecked agreement box. Inside it, an else-if chain tests the same six conditions again, in the order store name, phone, code, password, repeat password, agreement, to pick which toast to show. The compound condition adds nothing the chain doesn't already decide. Any change to the required fields has to be made in both places and kept in step, and the two lists are already written in different orders, which makes that easy to get wrong.

I want to lift the inner chain to the top level and let its final else carry the existing format checks. That else body keeps its current indentation and is untouched, so the hashing and request code stay exactly as they are. Behaviour stays the same. With the store name filled, the phone empty and the box unchecked, today the compound condition is true and the inner chain stops at "请填写手机号". The flattened chain also reaches the phone branch first and shows the same prompt. With everything filled and the box checked, today the outer condition is false and the format checks run. In the new chain all six emptiness branches are false, so control reaches the same format checks. The two surrounding comments still describe the flow correctly: emptiness and the agreement box come first, first problem only, and format checks run only when everything is filled and checked.

The register_verification_bt case in onClick has the same kind of repetition. It calls phoneInput.getText().toString() for the emptiness test, again for isPhoneNumber, and a third time for the VerifyCodeHelper constructor. I'll read it once into a local. The name must not be phone, because phone is a field that submitRegister assigns. Since switch cases share one scope, the local also must not clash with intent in the agreement case. A tap with an empty field still shows "请填写手机号", and an invalid number still shows "手机号不正确".

A test should confirm that each single missing field, and the unchecked box alone, still shows its own prompt. It should also confirm that several missing fields show only the earliest one in the chain's order.

@@ -72,22 +72,18 @@
 		// only the first problem, in the order store name, phone, code, password, repeat password,
 		// agreement. For example, an empty phone with the box unchecked shows only the phone
 		// prompt.
-		if (TextUtils.isEmpty(merchantName) || TextUtils.isEmpty(verificationCode)
-				|| TextUtils.isEmpty(repeatPassword)
-				|| TextUtils.isEmpty(phone) || TextUtils.isEmpty(password) || !isAgree) {
-			if(TextUtils.isEmpty(merchantName)){
-				VerifyCodeHelper.showToast(this, "请填写商店名");
-			}else if (TextUtils.isEmpty(phone)) {
-				VerifyCodeHelper.showToast(this, "请填写手机号");
-			}else if (TextUtils.isEmpty(verificationCode)) {
-				VerifyCodeHelper.showToast(this, "请填写验证码");
-			}else if (TextUtils.isEmpty(password)) {
-				VerifyCodeHelper.showToast(this, "请填写密码");
-			}else if (TextUtils.isEmpty(repeatPassword)) {
-				VerifyCodeHelper.showToast(this, "请填写重复密码");
-			}else if (!isAgree) {
-				VerifyCodeHelper.showToast(this, "您还没同意相关条款");
-			} 
+		if (TextUtils.isEmpty(merchantName)) {
+			VerifyCodeHelper.showToast(this, "请填写商店名");
+		} else if (TextUtils.isEmpty(phone)) {
+			VerifyCodeHelper.showToast(this, "请填写手机号");
+		} else if (TextUtils.isEmpty(verificationCode)) {
+			VerifyCodeHelper.showToast(this, "请填写验证码");
+		} else if (TextUtils.isEmpty(password)) {
+			VerifyCodeHelper.showToast(this, "请填写密码");
+		} else if (TextUtils.isEmpty(repeatPassword)) {
+			VerifyCodeHelper.showToast(this, "请填写重复密码");
+		} else if (!isAgree) {
+			VerifyCodeHelper.showToast(this, "您还没同意相关条款");
 		} else {
 			// Format checks run only when every field is filled and the box is checked, and they
 			// also stop at the first failure. The repeat password is compared with equals only
@@ -125,11 +121,11 @@
 		case R.id.register_verification_bt:
 			// The phone must be non-empty and pass isPhoneNumber before a code is requested. A new
 			// VerifyCodeHelper is built on every tap, with the verification button passed in.
-			if (!TextUtils.isEmpty(phoneInput.getText().toString())) {
-				if (VerifyCodeHelper.isPhoneNumber(phoneInput.getText()
-						.toString())) {
-					VerifyCodeHelper codeHelper = new VerifyCodeHelper(phoneInput.getText()
-							.toString(), verificationButton);
+			String phoneNumber = phoneInput.getText().toString();
+			if (!TextUtils.isEmpty(phoneNumber)) {
+				if (VerifyCodeHelper.isPhoneNumber(phoneNumber)) {
+					VerifyCodeHelper codeHelper = new VerifyCodeHelper(phoneNumber,
+							verificationButton);
 					codeHelper.sendVerifyCode();
 				} else {
 					VerifyCodeHelper.showToast(this, "手机号不正确");
